Deleting a demand from the list happens on a single tap, with no confirmation, so one mistaken touch sends the delete request and the row disappears with no way back. The delete and modify buttons also work from the position remembered when the row was last bound. That only stays correct because every later row is rebound after each removal. The delete button should ask first, naming the demand's apply time and description. Both buttons should act on the row's current demand, and removing a row should no longer force the rows after it to rebind.

Today the delete button's click listener, set up in onBindViewHolder, calls presenter.reqDelDemandById with the id of the captured dlb and then removeItem(position) straight away. There is no step where the user can back out. The buttons only get click listeners when demandType is not 2. That is the "my demands" case; on every screen that builds the adapter with 2 they get no listeners, and the bar keeps whatever the layout sets. So this is the screen where a user manages their own demands, and an irreversible delete on one touch is the weakest part of it.

The second weakness is how positions are handled. Both listeners are anonymous classes that close over the final DemandBean dlb from bind time, and the delete listener also closes over the final int position. After a removal the captured position goes stale for every row below the removed one. The current removeItem works around this with notifyItemRangeChanged(position, getItemCount()), which forces those rows to rebind and so capture fresh values. Its own comment gives the reason. It works, but it rebinds rows whose content has not changed. And if anything ever changes the list without going through removeItem, the listeners would quietly act on the wrong row.

There is also a small stale-state problem in the fields. The date field is assigned in every bind by parsing getApplyTime with sdf2. On a ParseException it keeps its previous value, and nothing in the bind uses it afterwards. The sdf field, with its Chinese year-month-day pattern, is declared but only ever sits next to it. A confirmation dialog is the natural place to show a readable apply time. But reading a shared field written by whichever row was bound last would show another row's time, so the dialog must not use the date field.

My plan is to resolve the row when the button is clicked rather than when it is bound. The onBindViewHolder parameter holder becomes final so the listeners can call holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is already on its way out, for instance a double tap during the removal animation, and the tap is ignored. Otherwise the current DemandBean is fetched from demandLists at that index. The modify listener does the same. It then puts the same extras as before (modify true, startTime, id as a string, endTime, description), just taken from the freshly looked-up item. So AddDemandActivity receives exactly what it receives today for an unmoved row.

The delete listener no longer deletes. It hands the current bean to a private confirmDelete method, which builds an android.app.AlertDialog on the adapter's activity. The title is "删除需求", the message starts with "确定删除这条需求吗？", and there are a negative "取消" button with no action and a positive "删除" button. The activity is already an android.app.Activity passed in by every caller, so the dialog needs no new dependency beyond the AlertDialog and DialogInterface imports. If the activity is finishing, the dialog is not shown, since showing a window on a dying activity fails.

Only the positive button calls a private deleteDemand(bean). I pass the bean rather than an index on purpose. The dialog stays open for an arbitrary time, and the list can change underneath it, so an index taken at tap time could be wrong by the time the user confirms. deleteDemand searches demandLists for that same object by reference. I avoid indexOf because DemandBean may or may not override equals, and two demands with equal fields must not be confused. If the bean is no longer in the list, nothing is sent. Otherwise it issues reqDelDemandById with String.valueOf(bean.getId()), exactly as today, and calls removeItem with the found index. The row still goes away right after the request is issued, without waiting for the result. That optimistic behaviour stays, and so does its comment, now in the method where it applies.

For the message, a private static formatApplyTime(String) parses with sdf2 and formats with sdf. On a ParseException it writes the same kind of debug log under the "日期转换" tag and returns the raw string unchanged. For null it returns null, and the dialog then simply leaves out the time line. The description is appended on its own line when it is not null. The parse now produces a local value per call, so the date field has no remaining purpose, and I drop it together with its comment. The bind no longer parses at all, because nothing it displays needs a parsed date. demandDate still shows getApplyTime() as is.

Take the apply time "2019-05-06 14:30:00" with description "钢材 20吨". Today a tap on delete immediately requests deletion of that id and removes the row. With the change, a dialog appears reading "确定删除这条需求吗？", then "申请时间：2019年05月06日 14时30分00秒", then "钢材 20吨". Nothing is sent until "删除" is pressed. If the apply time were "2019/05/06", the parse would fail, the debug log would be written, and the line would read "申请时间：2019/05/06".

Now a list of four demands, with the user deleting the one at position 1. Today removeItem(1) removes it, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), so the former rows 2 and 3 are rebound as 1 and 2 to refresh their captured positions. With the change, the rows simply shift. A later tap on the row now showing at position 1 gets 1 from getAdapterPosition() and acts on that row's demand, with no rebind needed. So removeItem keeps the removal from the list and notifyItemRemoved, and drops notifyItemRangeChanged. I rewrite its comment so it no longer claims that the rebind is what keeps handlers correct. removeItem stays public with the same signature and still removes the given index, so any outside caller keeps working. The only difference such a caller could notice is that the rows after it are no longer rebound.

A side effect worth stating: today sdf2.parse is called on every bind. If getApplyTime ever returned null, that call would throw a NullPointerException rather than a ParseException and take the bind down. Since the bind no longer parses, and formatApplyTime checks for null first, that crash path disappears. The rows with demandType 2 are untouched: the block that sets listeners and visibilities still runs only when demandType != 2, and its comment about the button bar stays true. The audit-status branch and the message row do not change.

I considered two alternatives the code seems to suggest and rejected both. The first keeps the captured position and passes it into the dialog. That would still lean on the range rebind and would break when the list changes while the dialog is open. The second shows an undo option after removal instead of asking first. But the request goes to the presenter immediately and the adapter has no way to cancel it, so undo would only restore the row on screen while the server has already deleted the demand. Asking before sending is the only honest choice with the presenter call as it is.

A test should pin down several things. Tapping delete sends no request and changes no list size until the positive button is pressed. The negative button leaves both untouched. Confirming after another row has been removed deletes the right id at its new index. Confirming for a bean no longer in the list sends nothing. formatApplyTime should map "2019-05-06 14:30:00" to "2019年05月06日 14时30分00秒", return an unparseable string unchanged, and return null for null. Finally, the modify intent should still carry the same five extras for the row at its current position.

@@ -1,14 +1,17 @@
 /*
  * Lists purchase demands, each showing its apply time and description, plus a message row when the
  * audit status is "3". When demandType is not 2 the row also gets delete and modify buttons.
- * Delete asks the presenter to remove the demand by id and drops the row locally at once. Modify
- * opens AddDemandActivity in modify mode with the demand's id, time range and description. The
- * delete handler captures the position from bind time, which is why removeItem also rebinds the
- * rows after the removed one.
+ * Delete first asks for confirmation in a dialog naming the demand's apply time and description;
+ * only after the user confirms does it ask the presenter to remove the demand by id and drop the
+ * row locally at once. Modify opens AddDemandActivity in modify mode with the demand's id, time
+ * range and description. Both handlers look up the row's current adapter position when clicked,
+ * so a row that has moved after an earlier removal still acts on its own demand.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,9 @@
 public class DemandAdapter extends RecyclerView.Adapter<DemandAdapter.ViewHolder> {
 
     // SimpleDateFormat设置格式
+    /**
+     * The pattern used to show the apply time in the delete confirmation.
+     */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
     /**
      * The pattern used to parse the string returned by getApplyTime.
@@ -44,10 +50,6 @@
     private Integer demandType;
     private MinePresenter presenter;
     private Activity activity;
-    /**
-     * Holds the apply time parsed during the most recent bind.
-     */
-    private Date date ;
 
     public DemandAdapter(List<DemandBean> demandLists, Integer demandType, MinePresenter presenter,Activity activity){
         this.demandLists = demandLists;
@@ -64,15 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DemandBean dlb = demandLists.get(position);
-        // On a parse failure only a debug log is written and date keeps its previous value. The
-        // raw string is still displayed below.
-        try {
-            date = sdf2.parse(dlb.getApplyTime());
-        } catch (ParseException e) {
-            Log.d("日期转换", "onBindViewHolder: " + e.getMessage());
-        }
+        // The apply time is shown as the raw string; it is only parsed when the delete
+        // confirmation needs it.
 
         holder.demandDate.setText(dlb.getApplyTime());
         holder.demandInfo.setText(dlb.getDescription());
@@ -95,24 +92,33 @@
             holder.ll_demand_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed right after the request is issued, without waiting for
-                    // its result.
-                    presenter.reqDelDemandById(String.valueOf(dlb.getId()));
-                    removeItem(position);
+                    // The position captured at bind time may be stale after an earlier removal,
+                    // so the row's current position is used. A row that is already being removed
+                    // reports NO_POSITION and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(demandLists.get(current));
                 }
             });
 
             holder.ll_demand_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DemandBean item = demandLists.get(current);
                     Intent intent = new Intent(activity, AddDemandActivity.class);
                     intent.putExtra("modify",true);
                     // The extras carry the modify flag, the id as a string, the start and end
                     // times and the description for the edit screen.
-                    intent.putExtra("startTime",dlb.getDemandStartTime());
-                    intent.putExtra("id",String.valueOf(dlb.getId()));
-                    intent.putExtra("endTime",dlb.getDemandEndTime());
-                    intent.putExtra("description",dlb.getDescription());
+                    intent.putExtra("startTime",item.getDemandStartTime());
+                    intent.putExtra("id",String.valueOf(item.getId()));
+                    intent.putExtra("endTime",item.getDemandEndTime());
+                    intent.putExtra("description",item.getDescription());
                     ActivityUtil.getInstance().start(activity,intent);
                 }
             });
@@ -120,16 +126,80 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the demand is deleted. Nothing is sent to the presenter and
+     * no row is removed unless the positive button is pressed.
+     */
+    private void confirmDelete(final DemandBean bean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除这条需求吗？");
+        String time = formatApplyTime(bean.getApplyTime());
+        if (time != null) {
+            message.append("\n申请时间：").append(time);
+        }
+        if (bean.getDescription() != null) {
+            message.append("\n").append(bean.getDescription());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除需求")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDemand(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the demand confirmed in the dialog. The row is looked up again by reference because
+     * the list may have changed while the dialog was open; if the demand is gone nothing is sent.
+     */
+    private void deleteDemand(DemandBean bean) {
+        int index = -1;
+        for (int i = 0; i < demandLists.size(); i++) {
+            if (demandLists.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The row is removed right after the request is issued, without waiting for its result.
+        presenter.reqDelDemandById(String.valueOf(bean.getId()));
+        removeItem(index);
+    }
+
+    /**
+     * Formats the apply time for the delete confirmation. A string that does not match sdf2 is
+     * returned unchanged after a debug log; null gives null.
+     */
+    private static String formatApplyTime(String applyTime) {
+        if (applyTime == null) {
+            return null;
+        }
+        try {
+            Date parsed = sdf2.parse(applyTime);
+            return sdf.format(parsed);
+        } catch (ParseException e) {
+            Log.d("日期转换", "formatApplyTime: " + e.getMessage());
+            return applyTime;
+        }
+    }
+
     // 刪除
     public void removeItem(int position) {
         // The item is removed from the list before notifying, so getItemCount already reflects the
-        // new size. The range change rebinds the following rows so their delete handlers capture
-        // their new positions. For example, removing position 1 of 4 rebinds the former rows 2 and
-        // 3 as 1 and 2.
+        // new size. The click handlers resolve the row's adapter position when clicked, so the
+        // following rows need no rebind; notifyItemRemoved alone shifts them and animates.
         demandLists.remove(position);
         // 一定要手动刷新数据，显示动画效果
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     @Override
